Callers who build a load configuration by chaining can only ask for the backup file's descriptor in full, although generar(true) settles for the minimal one. Let them also request the minimal descriptor in a chain, so light queries don't load more than needed. Existing results stay the same.

The two ways of asking for the file descriptor disagree about how much they bring. In generar, a true base gives archivo the result of generarConfiguracionMinima. The chained cargarArchivo passes generar(true) of the descriptor class to setArchivo, which is the full one. Someone who starts from an empty configuration and turns on only what they need therefore gets a heavier descriptor than someone who asks for everything through generar(true). To get the light one they have to spell out the descriptor factory themselves, which defeats the purpose of the chained methods.

Making cargarArchivo itself minimal would be the shortest route, but it would silently shrink what present callers receive, so I leave its behaviour alone. A Boolean parameter on cargarArchivo would read poorly in a chain, because true or false says nothing about which descriptor is meant. A separate method, cargarArchivoConConfiguracionMinima, states the choice and returns this like its neighbour. I also have generar call it, so the minimal choice is written once and the two routes cannot drift apart. The comment in cargarArchivo should point to the lighter alternative.

With generar(true), archivo holds the minimal descriptor today and still does afterwards. With generar(false).cargarArchivo(), it holds the full descriptor both before and after. The new case is generar(false).cargarArchivoConConfiguracionMinima(): archivo gets the minimal descriptor, while fechaDeEjecucion and observaciones stay false as generar set them. A null base still fails at the same if, before the new call is reached. Calling both chained methods on one instance leaves the descriptor of whichever ran last, since each replaces rather than merges.

A test should pin down that the new method returns the same instance, that it leaves the flags alone, and that its descriptor asks for the same things as the one from generar(true). It still has to be checked whether a minimal descriptor counts as requiring a load by its own rules; that answer belongs to the descriptor class, and generar(true) already depends on it in the same way.

@@ -42,7 +42,7 @@
 		
 		// Unboxing a null base here throws NullPointerException.
 		if ( base )
-			resultado.archivo			= ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO.generarConfiguracionMinima();
+			resultado.cargarArchivoConConfiguracionMinima();
 		
 		resultado.fechaDeEjecucion		= new Boolean(	(boolean)base	);
 		resultado.observaciones			= new Boolean(	(boolean)base	);
@@ -215,9 +215,21 @@
 	 *  MÉTODOS DE CARGA DE PROPIEDADES
 	 * */
 
+	/**
+	 * Replaces any existing descriptor with the minimal one, the same that generar(true) uses. The
+	 * three flags are left as they are. Whichever of this method and cargarArchivo is called last
+	 * decides the descriptor.
+	 */
+	public ConfiguracionDeCargaDeInformacionDeRespaldoDTO cargarArchivoConConfiguracionMinima() {
+		setArchivo(	ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO.generarConfiguracionMinima()	);
+		
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeInformacionDeRespaldoDTO cargarArchivo() {
 		// Replaces any existing descriptor with the full one from generar(true). Chaining is
-		// possible, for example generar(false).cargarArchivo().cargarObservaciones().
+		// possible, for example generar(false).cargarArchivo().cargarObservaciones(). When the
+		// minimal descriptor is enough, use cargarArchivoConConfiguracionMinima instead.
 		setArchivo(	ConfiguracionDeCargaDeDescriptorDeArchivoDeRespaldoDTO.generar(true)	);
 		
 		return this;
